A disabled shift card gives no response at all when a patient taps it, and the screen cannot find out that the tap happened. Let a screen optionally be told which unavailable shift was tapped, and on which day, so that it can explain why the shift cannot be chosen. Screens that do not ask for this must keep disabled cards that ignore taps and look grey.

When the model is not enabled, the binding code calls setOnClickListener(null) on the card and then paints it with the disabled background colour. A tap on such a card therefore reaches no code. The grey colour is the only sign that the shift is unavailable, and a screen that wants to show a short explanation has nothing to hook into. The model already knows the shift's times and its day, so the information exists and is only never passed on.

I add an optional disabledClickListener attribute with its own small interface, DisabledClickListener. Sending these taps through the existing clickListener is the obvious alternative, but onShiftClicked means that a shift was chosen, so current screens would probably carry on booking an unavailable shift. Adding a method to DayEpoxyExpandableItem.ClickListener would mean changing another type, and probably its implementers too. A separate attribute that defaults to null leaves every current caller as it is. The generated ShiftEpoxyItem_ extends this class, so Epoxy should give the new attribute a setter there at the next build.

Take a disabled card with startTime "09:00", endTime "12:00" and dayListTitle "Monday". Under the present lines a tap on it calls nothing. Under the new lines, with disabledClickListener set, the same tap calls onDisabledShiftClicked("09:00", "12:00", "Monday"). With disabledClickListener left null, the code still reaches setOnClickListener(null), and the tap is ignored as today. In both cases the grey background is applied afterwards, because that call stays outside the new condition. I leave the first available slot time out of the callback, since a disabled shift probably has no slot worth reporting.

Recycling needs care, because a card view may still hold a listener from the model it showed before. Each path of the disabled branch sets the click listener, either to the new callback or to null, so an old one cannot survive. The attribute uses DoNotHash like clickListener, so a screen that passes a new listener object on every build does not cause needless rebinding. The lambda reads the property at tap time from the model that bound the card. Going from no listener to a listener on a card that is already bound relies on Epoxy still comparing whether a DoNotHash attribute is null, which I believe it does but which should be checked. The header comment says flatly that a disabled card ignores taps, so it has to mention the exception.

A test should bind a disabled model with the new listener, click the card and expect exactly one call with the right times and day, and no call to onShiftClicked. A second test should bind a disabled model without the listener to a holder that previously had one, and expect a click to call nothing. A third should check that an enabled model with both listeners set reports only through onShiftClicked.

@@ -1,8 +1,9 @@
 /*
  * Shows one shift as a card that reads its start and end time, for example "09:00 - 12:00". An
  * enabled card sends taps to onShiftClicked with the shift's times and its owning day. A disabled
- * card ignores taps and turns grey. The Holder saves the layout's card background when the view is
- * created, so a recycled card can be restored after it was disabled.
+ * card turns grey and ignores taps, unless disabledClickListener is set to receive them. The Holder
+ * saves the layout's card background when the view is created, so a recycled card can be restored
+ * after it was disabled.
  */
 package com.teldadex.patients.app.modules.booking_module.doctor_appointments.multishift.list
 
@@ -25,6 +26,24 @@
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var clickListener: DayEpoxyExpandableItem.ClickListener? = null
+
+    /**
+     * Receives taps on a disabled card, for example to explain why the shift cannot be chosen.
+     */
+    interface DisabledClickListener {
+        fun onDisabledShiftClicked(
+            startTime: String,
+            endTime: String,
+            dayListTitle: String
+        )
+    }
+
+    /**
+     * Optional. While it is null, a disabled card ignores taps. An enabled card never calls it.
+     * DoNotHash is used for the same reason as on clickListener.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var disabledClickListener: DisabledClickListener? = null
 
     @EpoxyAttribute
     var startTime: String = ""
@@ -66,7 +85,17 @@
 
             }
         } else {
-            cardView.setOnClickListener(null)
+            if (disabledClickListener != null) {
+                cardView.setOnClickListener {
+                    disabledClickListener?.onDisabledShiftClicked(
+                        startTime,
+                        endTime,
+                        dayListTitle
+                    )
+                }
+            } else {
+                cardView.setOnClickListener(null)
+            }
             cardView.setCardBackgroundColor(
                 ContextCompat.getColor(
                     context,
